Flutter can only ask the share channel for today's learning time in whole minutes, so someone who has studied for 45 seconds appears to have done nothing. Let Flutter also get the exact seconds by calling `getTodayLearningSeconds`, leaving the existing minutes reply unchanged.

`getCheckInRecord` reads the stored learning time, checks that the date saved with it equals `DateUtils.currentDate`, and divides the count by 60 with integer division before replying. The remainder is lost at that point, and Flutter has no other method on this channel that returns it. The division by 60 implies that the stored count is in seconds. With today's date and a stored 45, Flutter receives "0", exactly what it receives when nothing was recorded today. With a stored 179 it receives "2", and the other 59 seconds are gone.

I want a separate channel method rather than a different reply from `getTodayLearningTime`. Dart code already calling that method probably parses its string as whole minutes, so sending seconds or a fraction there would break it. The new method, `getTodayLearningSeconds`, takes only a `MethodChannel.Result`, as `getCheckInRecord` does, and replies with the same `SingleStringFlutterBridgeModel`. For a stored 45 it gives "45", and for 179 it gives "179", while the minutes method still gives "0" and "2".

Both methods need the same rule that a count from another day is worth nothing. Copying the date check would let the two answers drift apart, so I move the check and the read into one private function, `todayLearnSeconds`, and leave the division in `getCheckInRecord`. The private function carries no `FlutterFunction` annotation, so it should not become callable from Flutter. That relies on the base bridge dispatching by annotation, which I still have to check. The class is constructed with an activity and a channel, as before, so its registration needs no change. The header comment counts the calls and describes the learning time as minutes, so it has to be updated too.

A test should store 179 under today's date and expect "2" from the minutes method and "179" from the seconds method. With a date from the day before, or with no date stored, both should reply "0". A stored 45 is also worth pinning down, because there the two methods differ between "0" and a real value.

@@ -1,6 +1,6 @@
 /*
- * Answers three Flutter calls on a share channel: today's learning minutes, which are read from
- * account preferences, an invite-friends web URL, and saving a picture to the gallery through
+ * Answers four Flutter calls on a share channel: today's learning time in minutes or in seconds,
+ * read from account preferences, an invite-friends web URL, and saving a picture to the gallery through
  * ShareManager. Each method is mapped to a channel method name by its FlutterFunction annotation
  * and replies through the MethodChannel.Result it is given. The URL is built from the logged-in
  * user name plus the caller's redirect URL and source. The activity is held only through a weak
@@ -26,16 +26,26 @@
 
     @FlutterFunction(name = METHOD_GET_LEARN_TIME)
     fun getCheckInRecord(result: MethodChannel.Result) {
+        // The stored count is divided by 60 with integer division, so a stored 179 gives 2
+        // minutes.
+        val minutes = todayLearnSeconds() / 60
+        // Minutes are sent as a string, not a number, wrapped in SingleStringFlutterBridgeModel.
+        result.success(SingleStringFlutterBridgeModel(minutes.toString()))
+    }
+
+    @FlutterFunction(name = METHOD_GET_LEARN_SECONDS)
+    fun getLearnSeconds(result: MethodChannel.Result) {
+        // Seconds are sent undivided, as a string like the minutes.
+        result.success(SingleStringFlutterBridgeModel(todayLearnSeconds().toString()))
+    }
+
+    private fun todayLearnSeconds(): Int {
         // The stored learning time only counts when it was recorded today
-        val minutes = if (AccountModule.instance.getString("sp.string.request_learn_time", "") == DateUtils.currentDate) {
-            // The stored count is divided by 60 with integer division, so a stored 179 gives 2
-            // minutes.
-            AccountModule.instance.getInt("sp.int.request_learn_time", 0) / 60
+        return if (AccountModule.instance.getString("sp.string.request_learn_time", "") == DateUtils.currentDate) {
+            AccountModule.instance.getInt("sp.int.request_learn_time", 0)
         } else {
             0
         }
-        // Minutes are sent as a string, not a number, wrapped in SingleStringFlutterBridgeModel.
-        result.success(SingleStringFlutterBridgeModel(minutes.toString()))
     }
 
     @FlutterFunction(name = METHOD_GET_INVITE_FRIENDURL)
@@ -71,6 +81,7 @@
     companion object {
         const val BRIDGE_NAME = "com.lingochamp/share"
         const val METHOD_GET_LEARN_TIME = "getTodayLearningTime"
+        const val METHOD_GET_LEARN_SECONDS = "getTodayLearningSeconds"
         const val METHOD_GET_INVITE_FRIENDURL = "getInviteFriendUrl"
         const val METHOD_SAVE_PIC_TO_GALLARY = "savePicToGallary"
     }
